Ledger rows for a sale's stock movements are filled in separately for plain items and for combo components, with the same sale fields spelled out twice in different orders. A field changed in one place can easily be missed in the other, and the two kinds of row would drift apart. Give these shared fields a single definition, while the rows and stock quantities recorded stay as they are today.

In sales_stock, a stock-tracked plain item gets a POS_StockLedger with a fresh UUID, the sales line through setPOS_SalesDetail, then the type, time, date and remark from the header, the staff code from C.posStaff and an upload flag of 0. The combo expansion in stockG builds a row from exactly those values, but in another order and with setQty, setItemCode and setItemId mixed in. It takes a careful comparison to see that the two agree on everything except item and quantity. Nothing is wrong in the values today; the weakness is that each shared field has to be maintained twice.

I want one private method, newSalesStockLedger, that takes the sales line and the header and returns a row with the shared fields filled in. The plain path uses the result as it is. The combo path then sets its own quantity, item code and item id, so what is special about a component stands out. I considered folding the insert and the updateQty call in as well, but then the method would need both writers and the item values as parameters, and the plain path would have to pass a quantity it currently leaves to setPOS_SalesDetail. Building the row is the part that is truly identical, so I stop there.

Order matters around setPOS_SalesDetail, because it probably copies several values from the line, including the item and the quantity. The new method calls it before any header field, and the combo overrides come after the method returns, so the component's values still win. One detail needs checking: the combo path now sets the remark before setPOS_SalesDetail, while the plain path sets it afterwards. The shared method follows the plain path. That gives the same combo rows as long as setPOS_SalesDetail does not write the remark itself, which is probably so, but I should confirm it in POS_StockLedger.

Take a sale of type S with remark "gift" and a combo line of 3, where a component has 2 per combo. ttlQty is 6, so the present lines give a row with quantity -6, the component's code and id, type S, remark "gift" and upload flag 0. The new lines give the same: the shared fields arrive from the method, then setQty(-6) and the two item setters replace whatever the line supplied. A plain line of 3 units keeps the item and quantity from setPOS_SalesDetail on both sides, and only its UUID varies from run to run.

FrontReal calls sales_stock with the detail list and the header, and that signature does not move. A test should sell one plain item and one combo in the same document and compare the resulting rows: equal type, time, date, staff code, remark and upload flag, distinct ids, and the component's own item id, code and negated quantity on the combo row. Giving the header a distinctive remark would also settle the ordering question. Exchange rows go through custex_stock and are a separate matter, so I leave them alone.

@@ -163,15 +163,7 @@
                     // The ledger row gets its item and sales line details through
                     // setPOS_SalesDetail. The stock update below reads the item id back from this
                     // ledger row.
-                    POS_StockLedger stockLedger = new POS_StockLedger();
-                    stockLedger.setId(SqlUtils.getUUID());
-                    stockLedger.setPOS_SalesDetail(p);//销售明细
-                    stockLedger.setTransType(pos_salesH.getSalesType());
-                    stockLedger.setTransTime(pos_salesH.getSalesTime());//交易时间
-                    stockLedger.setTransDate(pos_salesH.getSalesDate());//交易日期
-                    stockLedger.setCreatedBy(C.posStaff.getStaffCode());//员工Code
-                    stockLedger.setRemark(pos_salesH.getRemark());//备注
-                    stockLedger.setIsUpload(0);
+                    POS_StockLedger stockLedger = newSalesStockLedger(p, pos_salesH);
                     stockLedgerWrite.insert(stockLedger);
 
                     POS_Stock stockSite = new POS_Stock();
@@ -191,6 +183,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a stock ledger row for sales line p with the fields every sales row shares. Combo
+     * components set their own quantity, item code and item id on the returned row.
+     */
+    private POS_StockLedger newSalesStockLedger(POS_SalesDetail p, POS_SalesH pos_salesH) {
+        POS_StockLedger stockLedger = new POS_StockLedger();
+        stockLedger.setId(SqlUtils.getUUID());
+        stockLedger.setPOS_SalesDetail(p);//销售明细
+        stockLedger.setTransType(pos_salesH.getSalesType());//交易类型
+        stockLedger.setTransTime(pos_salesH.getSalesTime());//交易时间
+        stockLedger.setTransDate(pos_salesH.getSalesDate());//交易日期
+        stockLedger.setCreatedBy(C.posStaff.getStaffCode());//员工Code
+        stockLedger.setRemark(pos_salesH.getRemark());//备注
+        stockLedger.setIsUpload(0);
+        return stockLedger;
     }
 
     /**
@@ -215,18 +224,10 @@
                         // ledger quantity of -6. In nested calls, the multiplier stays the sales
                         // line's quantity.
                         double ttlQty = p2.getItemQty() * p.getSalesQty();
-                        POS_StockLedger stockLedger = new POS_StockLedger();
-                        stockLedger.setRemark(pos_salesH.getRemark());
-                        stockLedger.setPOS_SalesDetail(p);
+                        POS_StockLedger stockLedger = newSalesStockLedger(p, pos_salesH);
                         stockLedger.setQty(-ttlQty);
                         stockLedger.setItemCode(p2.getItemCode());
                         stockLedger.setItemId(p2.getItemId());
-                        stockLedger.setTransType(pos_salesH.getSalesType());//交易类型
-                        stockLedger.setId(SqlUtils.getUUID());
-                        stockLedger.setTransTime(pos_salesH.getSalesTime());//交易时间
-                        stockLedger.setTransDate(pos_salesH.getSalesDate());//交易日期
-                        stockLedger.setCreatedBy(C.posStaff.getStaffCode());//员工Code
-                        stockLedger.setIsUpload(0);
                         stockLedgerWrite.insert(stockLedger);
 
                         POS_Stock stockSite = new POS_Stock();
